Requests that carry localization can mix two settings. Language, region and currency are each taken from the localization provider separately, so if the user's localization changes while a request is being put together, the server can receive the old language with the new region or currency. That pair never existed on the device and could link an account under the wrong currency. Each platform credentials request and each of the two link requests should describe exactly one localization setting, the one current when the method is called. Fields sent, method signatures and call-time behaviour stay the same.

The three helpers getLanguageCode, getRegionCode and getCurrencyCode each call getLocalizationStateUseCase.invoke() and pick one value out of the result. The comment above them says so openly: a link request reads the provider three times while building one body. Each read is correct on its own, but nothing ties the three results together. The body is only consistent if the provider returns the same state every time, and this class does nothing to ensure that.

The gap is narrow but real. The provider exists because localization can be set, and it is probably changed from a settings screen or a background refresh, on a thread this repository does not control. If the change lands between two of the reads, the request is assembled from two states. No exception is raised, so the mixed body goes out like any other, and the language, country and currency in it disagree without any sign of it on the client.

Take a provider that holds "en", "US" and "USD", and suppose it switches to "de", "DE" and "EUR" just after the first read. In linkSocialNetwork the arguments are evaluated in the order they are written, so languageCode is "en", then currencyCode becomes "EUR" and countryCode becomes "DE". With a single read up front, the same timing gives "en", "USD" and "US". If the switch comes just before that read, the body holds "de", "EUR" and "DE". Either answer is acceptable, because each is a setting the user really had.

The credentials request has the same flaw in a smaller form. It sends only language and country, so the same switch after the first read produces "en" with "DE" today. With one read it produces "en" with "US". I want all three builders to follow one rule, since fixing only the link requests would leave the weaker pattern in place for the next request to copy.

The simplest fix would be a local variable in each method that holds the result of invoke(), with language.code, countryCode.getCode() and currencyCode.getCode() spelled out inside each request. That works, but it repeats the same extraction in three places and makes it easy to slip back to a fresh read for one field. I prefer one private function, currentRequestLocale, which calls the provider once and returns a small private RequestLocale with the three codes as strings. Removing the single-value helpers matters as much as adding the function, because they are what makes the split read convenient.

Copying the codes into strings also means that the request builders never hold the provider's state object. I do not know whether that object is immutable, though it probably is. If it could be modified in place, the window would shrink to the few statements inside currentRequestLocale rather than disappear. That should be checked against the provider, but it does not change the shape of the solution.

I considered deferring the body until subscription, which would also give fresher values on a retry. That is a different promise: the header comment says the URL and body are built when the method is called, and callers may rely on it. It would not cure this problem either, since three reads at subscription time can disagree just as well as three reads at call time. So I keep the timing as it is and add to the header that all localization values in one body come from a single read.

There is one small side effect. getPlatformCredentials will now have the currency code resolved along with the other two, although it still does not send it. A separate holder without currency would avoid that, but it would bring back two ways to read the same state for the sake of one cheap getter. I accept the extra getter, and the request keeps exactly languageCode and countryCode as its localization fields.

Nothing else has to move. The constructor keeps its four parameters, so AccountLinksFactories, which builds the repository from the service, the base URL provider, the localization state and the environment, compiles as before. RequestLocale and currentRequestLocale are private, so no new name leaks out. In each builder only the source of the localization arguments changes, while their names and order stay put, and the domain still comes from appEnvironmentRepository.brand.url.

A test should use a fake provider that returns the first state on the first invoke() and a different state on every later one. For each of getPlatformCredentials, linkSocialNetwork and linkSocialNetworkAuthorized, it should capture the request body and assert that every localization field comes from the first state; the present lines fail that for all three methods. It should also assert that the provider is invoked once per call, and that a second call to the same method picks up the second state, so that nobody later turns the single read into a value kept between calls.

@@ -4,8 +4,9 @@
  * language and region from the localization provider, currency as well for linking, and the brand
  * domain. The method then sends the request and validates the reply before unwrapping the payload.
  * The URL and body are built when the method is called, not when the Single is subscribed, so the
- * localization values are those current at call time. An exception from the checks, or from !! on
- * null data, ends the Single with an error instead of a value.
+ * localization values are those current at call time. All localization values in one body come from
+ * a single read of the provider, so a change made meanwhile cannot mix two settings. An exception
+ * from the checks, or from !! on null data, ends the Single with an error instead of a value.
  */
 package socialnetwork
 
@@ -73,12 +74,13 @@
      */
     override fun getPlatformCredentials(clientName: String): Single<List<PlatformCredentialsJson>> {
         val apiUrl = baseUrlProvider.provideUrl(SOCIAL_NETWORK_LIST_PATH)
+        val locale = currentRequestLocale()
         return networkService.getAccountLinkCredentials(
             apiUrl,
             AccountLinksCredentialsRequest(
                 clientName = clientName,
-                languageCode = getLanguageCode(),
-                countryCode = getRegionCode(),
+                languageCode = locale.languageCode,
+                countryCode = locale.countryCode,
                 domain = appEnvironmentRepository.brand.url,
             ),
         )
@@ -102,12 +104,13 @@
         redirectUri: String?,
     ): Single<SocialNetworkAuthorization> =
         baseUrlProvider.let {
+            val locale = currentRequestLocale()
             // Unlike the credentials request, both link requests also send the currency.
             val linkSocialNetworkRequest = LinkSocialNetworkRequest(
                 clientName = clientName,
-                languageCode = getLanguageCode(),
-                currencyCode = getCurrencyCode(),
-                countryCode = getRegionCode(),
+                languageCode = locale.languageCode,
+                currencyCode = locale.currencyCode,
+                countryCode = locale.countryCode,
                 domain = appEnvironmentRepository.brand.url,
                 socialNetworkId = socialNetworkId,
                 accessToken = accessToken,
@@ -141,6 +144,7 @@
         authToken: String,
         redirectUri: String?,
     ): Single<SocialNetworkAuthorization> {
+        val locale = currentRequestLocale()
         // Carries the auth token instead of email and password, plus the same locale, currency and
         // domain fields as the plain link request; accessToken may be null.
         val request = LinkSocialNetworkAuthorizedRequest(
@@ -149,9 +153,9 @@
             accessToken = accessToken,
             rawPayload = payload,
             authToken = authToken,
-            languageCode = getLanguageCode(),
-            currencyCode = getCurrencyCode(),
-            countryCode = getRegionCode(),
+            languageCode = locale.languageCode,
+            currencyCode = locale.currencyCode,
+            countryCode = locale.countryCode,
             domain = appEnvironmentRepository.brand.url,
             redirectUri = redirectUri
         )
@@ -173,14 +177,27 @@
     }
 
     /**
-     * Each helper calls the localization provider anew, so a link request reads it three times
-     * while building one body.
-     */
-    private fun getLanguageCode(): String = getLocalizationStateUseCase.invoke().language.code
-
-    private fun getRegionCode(): String = getLocalizationStateUseCase.invoke().countryCode.getCode()
-
-    private fun getCurrencyCode(): String = getLocalizationStateUseCase.invoke().currencyCode.getCode()
+     * The localization codes of one request body, all taken from the same localization state.
+     */
+    private class RequestLocale(
+        val languageCode: String,
+        val countryCode: String,
+        val currencyCode: String,
+    )
+
+    /**
+     * Reads the localization provider exactly once. Call it once per request body and take every
+     * code from the result: separate reads could fall on both sides of a localization change and
+     * pair the old language with the new region or currency.
+     */
+    private fun currentRequestLocale(): RequestLocale {
+        val localization = getLocalizationStateUseCase.invoke()
+        return RequestLocale(
+            languageCode = localization.language.code,
+            countryCode = localization.countryCode.getCode(),
+            currencyCode = localization.currencyCode.getCode(),
+        )
+    }
 
     // Validates both the response status and its data once the response arrives.
     private fun <T : DataResponse<*>> Single<T>.applyResponseCheck(): Single<T> =
